Starting two requests close together in AddStorePresenter, for example loading the store details and the region list, makes the loading indicator disappear as soon as the first one ends, although the other is still running. The user then sees a screen that looks ready while data is still missing or an image is still uploading. The indicator should appear when the first request starts and stay until the last one has succeeded, failed or been cancelled with the screen. While it is already up, further requests should not ask the view to show it again. A single request should behave as it does now.

Each of the six request methods builds the same chain around its model call: `showLoading` in `doOnSubscribe`, `hideLoading` in `doFinally`. Each chain is correct by itself, because one request shows the indicator once and hides it once. The trouble is that all six chains talk to the same `mRootView`, and no chain knows whether another one is still running.

The present lines go wrong as soon as two requests overlap. Say `loadStoreDetail(7)` and `loadRegionList()` are called back to back. Both subscribe, so the view gets `showLoading` twice. When the details arrive, that chain's `doFinally` calls `hideLoading` unconditionally, although the region request is still out. When the regions arrive, `hideLoading` is called a second time. The view sees show, show, hide, hide, and from the first hide onwards a view with one indicator shows nothing while a request is running.

This overlap is ordinary use for this presenter. `AddStoreActivity` is both its owner and a `CardOcrView`, and a screen for editing a store probably needs the region list and the store details at about the same time. `uploadStoreImage` takes a `cardType`, and saving takes a head, a cashier and a content image, so several uploads can also be in flight together. Hiding the indicator early invites the user to save before everything has arrived.

What is missing is shared knowledge of how many requests are open. I want a plain counter in the presenter: a request that starts raises it, a request that ends lowers it, and the view hears only about the step from 0 to 1 and the step from 1 to 0. For the example above, the details request takes the counter to 1 and calls `showLoading`, and the region request takes it to 2 without a view call. The first end brings it back to 1, again without a view call, and the second brings it to 0 and calls `hideLoading`. The view sees show, hide, and the hide comes at the right moment.

With a single request, such as one `reverseGeocode` call, the counter goes to 1 and back to 0. The view gets one `showLoading` and one `hideLoading`, exactly as the present chain gives it. The operators keep their order too, so the indicator still goes up on the main thread at subscription and comes down after the terminal event has been delivered.

I could write the counting into each of the six chains, but then the same condition would stand in six places, and one forgotten chain would unbalance the counter for all the others. A private function that takes the model's `Observable` and returns it with schedulers and loading handling attached keeps the rule in one place. It needs an import of `io.reactivex.Observable`, which belongs to the RxJava library the class already uses. The `compose` call with `bindToLifecycle` can stay in each method, since the lifecycle binding is not part of the problem.

Another option is to let the view do the counting. That would push the rule into every implementation of `CardOcrView`, while the presenter is the one that knows when its requests start and end. Running the requests one after another would also avoid the overlap, but it would make the screen slower only to keep an indicator correct.

There is one trap in the counting. The second `subscribeOn` posts the upstream subscription to the main thread, so `doOnSubscribe` does not run at the moment `subscribe` is called. If the lifecycle disposes the chain before that posted work runs, `doFinally` still fires although `doOnSubscribe` never did. Today this only produces a stray `hideLoading`. With a counter it would subtract a request that was never added and leave the value at -1, after which the next request would only reach 0 and never show the indicator.

For that reason each request needs its own flag, set in `doOnSubscribe` and checked in `doFinally`, so that only a counted request is taken off again. A local variable captured by both lambdas is enough, because every method builds a fresh chain and subscribes to it once. Clamping the counter at zero would be weaker: with another request open, an uncounted cancellation would still lower 1 to 0 and hide the indicator too early.

The counter does not need to be atomic. The second `subscribeOn` puts `doOnSubscribe` on the main thread, and `observeOn` puts the terminal events there before they reach `doFinally`. Disposal runs `doFinally` on the disposing thread, and for a lifecycle event that is the main thread as well. The order of `subscribeOn` and `doOnSubscribe` therefore matters even more than before, so the comment in `saveStore` that explains it should move next to the operators in the shared function.

When the screen goes away with two requests open, both chains are disposed and both `doFinally` blocks run. Now `hideLoading` is called once, by the last of them, instead of twice. Errors need no extra handling, because `doFinally` covers them just as it covers completion. I raise the counter and set the flag before calling `showLoading`, so the count stays balanced even if that call throws and the chain ends with an error.

Calling `showLoading` only on the first request is a deliberate choice. I could keep calling it for every request and hold back only the early hides, but then the view would receive more shows than hides, which goes wrong if a view keeps track of them itself. The price is that an indicator the user has dismissed by hand, if the view allows that, does not come back for a second request that overlaps the first. I find balanced calls more valuable.

One limit remains. If an `onNext` throws, the exception leaves the stream without a terminal event, so `doFinally` does not run until the chain is disposed. In the present lines that also skips the chain's own `hideLoading`, though a later request would clear the indicator. With the counter, the unfinished request stays counted until the screen is gone. Such an exception most likely ends the app anyway, and whether a global RxJava error handler swallows it still has to be checked. It is a separate defect that I leave alone.

A test should use a mocked model with one `PublishSubject` per call, a mocked view and immediate schedulers. With two requests open, finishing the first must produce no `hideLoading`, and finishing the second must produce exactly one, also when either of them fails. `showLoading` must have been called once in total. A further case should dispose a chain before the main-thread work runs and then check that the next request still shows and hides the indicator. The public method signatures and the constructor stay as they are, so the factory and the activity need no change, while the header comment has to describe the shared indicator.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a store screen: it saves and updates a store, uploads store images, and loads one
  * store's details, the region list and an address for a coordinate. All six request methods build
- * the same chain. The model call runs on an IO thread, and the view's loading indicator is shown
- * on the main thread at subscription and hidden in doFinally. Results arrive on the main thread,
+ * the same chain. The model call runs on an IO thread, and all requests share the view's loading
+ * indicator: it is shown on the main thread when the first open request is subscribed and hidden
+ * when the last open one ends, see withLoading. Results arrive on the main thread,
  * and the subscription is tied to the view's lifecycle. A successful BaseJson goes to a view
  * callback; otherwise its rtnInfo is shown as a message.
  */
@@ -19,6 +20,7 @@
 import app.contract.CardOcrModel
 import app.contract.CardOcrView
 import com.jess.arms.http.imageloader.ImageLoader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.jess.arms.integration.AppManager
@@ -54,17 +56,61 @@
         super.onDestroy()
     }
 
-    /**
-     * 保存门店信息
-     */
-    fun saveStore(name: String, mobile: String, provinceId: Int, cityId: Int, districtId: Int, streetId: Int, address: String, shopHeadImage: String, shopCashierImage: String, shopContentImage: String) {
-        // The first subscribeOn(io) decides where storeSave runs, and the later
+    // Number of requests that have started and not yet ended. It is only touched on the main
+    // thread, so a plain Int is enough.
+    private var loadingCount = 0
+
+    /**
+     * 多个请求共用一个加载框
+     */
+    private fun withLoading(request: Observable<BaseJson>): Observable<BaseJson> {
+        // The request can be disposed before the subscription posted to the main thread has run.
+        // doFinally then fires without doOnSubscribe, and such a request must not be taken off a
+        // count it was never added to.
+        var counted = false
+        // The first subscribeOn(io) decides where the model call runs, and the later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading reaches the
         // view on the main thread. Swapping the two would run the source on the main thread and
-        // showLoading on an IO thread. doFinally hides the indicator after success, error or
-        // lifecycle disposal.
-        val observable = mModel.storeSave(name, mobile, provinceId, cityId, districtId, streetId, address, shopHeadImage, shopCashierImage, shopContentImage).subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally { mRootView.hideLoading() }.compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // showLoading on an IO thread. doFinally covers success, error and lifecycle disposal.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    counted = true
+                    beginLoading()
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (counted) {
+                        endLoading()
+                    }
+                }
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        // Only the first open request shows the indicator; later ones find it already up.
+        if (loadingCount == 1) {
+            mRootView.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        // The indicator stays up while any other request is still open.
+        if (loadingCount == 0) {
+            mRootView.hideLoading()
+        }
+    }
+
+    /**
+     * 保存门店信息
+     */
+    fun saveStore(name: String, mobile: String, provinceId: Int, cityId: Int, districtId: Int, streetId: Int, address: String, shopHeadImage: String, shopCashierImage: String, shopContentImage: String) {
+        // withLoading sets the threads and the shared loading indicator; the lifecycle binding
+        // comes after it, so a disposal by the view also ends the request's share of the
+        // indicator.
+        val observable = withLoading(mModel.storeSave(name, mobile, provinceId, cityId, districtId, streetId, address, shopHeadImage, shopCashierImage, shopContentImage))
+                .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
 
         // Only onNext is overridden, so failures reach mErrorHandler through the base subscriber.
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -86,8 +132,8 @@
     fun updateStore(storeId:Int, name: String, mobile: String, provinceId: Int, cityId: Int, districtId: Int, streetId: Int, address: String, shopHeadImage: String, shopCashierImage: String, shopContentImage: String) {
         // Same chain as saveStore; storeId selects the record to change, and success is reported
         // through hideLoading5 with no payload.
-        val observable = mModel.storeUpdate(storeId, name, mobile, provinceId, cityId, districtId, streetId, address, shopHeadImage, shopCashierImage, shopContentImage).subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally { mRootView.hideLoading() }.compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = withLoading(mModel.storeUpdate(storeId, name, mobile, provinceId, cityId, districtId, streetId, address, shopHeadImage, shopCashierImage, shopContentImage))
+                .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
 
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             override fun onNext(baseJson: BaseJson) {
@@ -113,8 +159,8 @@
         val multipartBody = MultipartBody.Part.createFormData("multipartFile", file.name, requestBody)
         // cardType goes to the model and is passed back to showCardResult, so the view can pair
         // the returned URL with the image kind it asked for.
-        val observable = mModel.uploadCardImage(multipartBody, cardType).subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally { mRootView.hideLoading() }.compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = withLoading(mModel.uploadCardImage(multipartBody, cardType))
+                .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
 
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             override fun onNext(baseJson: BaseJson) {
@@ -142,8 +188,8 @@
      */
     fun loadStoreDetail(storeId: Int) {
         // The store details are fetched through the model's loadCity call using storeId.
-        val observable = mModel.loadCity(storeId).subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally { mRootView.hideLoading() }.compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = withLoading(mModel.loadCity(storeId))
+                .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
 
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             override fun onNext(baseJson: BaseJson) {
@@ -162,8 +208,8 @@
      * 查询省市区
      */
     fun loadRegionList() {
-        val observable = mModel.getRegionList().subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally { mRootView.hideLoading() }.compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = withLoading(mModel.getRegionList())
+                .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
 
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             override fun onNext(baseJson: BaseJson) {
@@ -184,8 +230,8 @@
      */
     fun reverseGeocode(longitude: String, latitude: String) {
         // Longitude comes first and latitude second, both passed unchanged as strings.
-        val observable = mModel.mapToAddress(longitude, latitude).subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally { mRootView.hideLoading() }.compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = withLoading(mModel.mapToAddress(longitude, latitude))
+                .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
 
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             override fun onNext(baseJson: BaseJson) {
